The zone rule tests only exercise each rule from the side where it fires. Hostiles are only ever placed east of a zone. Waves are only checked at night. Zone loss is only checked at the exact day rollover. The barrier is only checked for players who have already left the ring. A rule that fires too eagerly, or pushes every hostile east, would still pass. I want matching cases that pin the other side of each rule. Those are a hostile west of a zone, a daytime arena, a tick that stays within the same day, and a player still inside the ring.

Today the safe zone test places a hostile with `Host.hostile(arena.world(), zone, 1)` and expects it to be sent to `zone.offset(9, 0, 0)`. The comment says why: the hostile was east of the zone, so it goes 9 blocks east. Nothing checks the other side. A push that always heads east, or that ignores which side the hostile came from, gives the same result for this input, so the test cannot tell it from a correct one.

I mirror that case with a hostile at offset -1. Since `Host.moveTo(npc, arena.center(), -90)` already puts an entity 90 blocks on the negative x side, a negative third argument to `Host.hostile` probably means west in the same way. The expected target is then `zone.offset(-9, 0, 0)`. For the east input, present code and the new case agree: target x is the centre plus 9. For the west input, a direction-aware push gives the centre minus 9. An always-east push would give plus 9 and fail.

The new case keeps the other checks of the original as well. Alex keeps damage resistance. The hostile's target is cleared. The zone stays green, because one occupant does not crowd it. Without those, the mirror case would only show where the hostile goes, not that the zone still behaves as a safe zone.

The night test sets the time to 13_000, ticks 100 times and expects exactly three `JeremisGreenZoneMonster` mobs. It then sets 23_001 and expects them gone. It never checks that daytime spawns nothing. A wave spawner that ignores the clock would pass, because the dawn check only removes mobs that exist.

So I add a daytime case. It sets the time to 1_000 and runs the same 100 ticks as the night test. Then it expects `Host.scenarioMobs` for that tag around `arena.center()` to be empty. The run ends at 1_100, still well inside the day, so the case does not rest on where night begins. Matching the night test's tick count means a spawner that waits some ticks before a wave still has the same chance to spawn.

The day rollover test sets 23_999, ticks once and sees 12 zones drop to 11. That pins that a zone is lost at 24_000. It does not pin that none is lost before it. A rule that removed a zone on every tick past some hour, or on any tick late in the day, could pass the single step from 23_999.

My case sets 23_998 and ticks once. That reaches 23_999, still day one, so all 12 zones must remain. A second tick then reaches 24_000, and exactly one zone must go, leaving 11. Pinning both sides of the boundary in one case shows the loss happens at the day change and nowhere else. This leans on the same assumption the existing test makes, that one tick advances the day time by one.

The barrier test moves Alex 100 blocks east and an NPC 90 blocks west, ticks 5 times, and expects both at 65 within 1 block, with the barrier message on Alex's action bar. It never shows that a participant who is still inside is left alone. A barrier that snapped everyone to 65, or that fired whenever someone moved far from the centre, would pass.

I add a case that puts Alex 60 blocks east and ticks 5 times. Alex must still be 60 blocks out within 1 block, and the last action bar text must not be the barrier message. Under the existing rule, 100 blocks becomes 65. Under the new case, 60 blocks must stay 60. I pick 60 because it sits inside both the 65-block pull-back line and the ring at 72. That way the case does not depend on where between those two numbers the barrier actually triggers, which the existing comment does not settle.

Negating the message check needs `assertNotEquals`, so I add that static import next to the other assertions, in alphabetical order. `GreenZoneStartTest.last` may return something other than a string when the bar is empty, but `assertNotEquals` against a fixed string holds for a null or an earlier message alike. I use only Alex here and no NPC. An NPC outside a zone is sent to the nearest zone, so it would walk during those 5 ticks and blur the position check.

I considered one more overcrowding case, such as a red zone turning green again once the crowd leaves. Outside NPCs are steered back to the nearest zone, so the crowd would likely reform during the ticks. What the rule should do then is not settled by anything here, so I leave it out rather than guess.

Nothing existing changes. The original six tests keep their inputs and every assertion, and `npcs` keeps its name, signature and box, since other test classes call it. I extend the header comment with one sentence saying that each rule is also checked from the side where it must not fire. That keeps the file's description in step with what it now covers.

@@ -4,12 +4,15 @@
  * NPCs outside any zone head to the nearest zone, and mob waves come at night and leave at dawn.
  * One zone is lost each day but the last one stays, and anyone who leaves the arena is pulled
  * back. Every test starts from Host.startGreenZone with one player, and npcs is shared with the
- * other tests.
+ * other tests. Each rule is also checked from the side where it must not fire: a hostile west of
+ * the zone, a daytime arena, a tick that stays within the same day, and a player still inside
+ * the ring.
  */
 package com.jz.jeremistensura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,23 @@
         // of the 5×5 floor.
         assertEquals(zone.offset(9, 0, 0), hostile.getNavigation().getTargetPos());
         // One occupant does not crowd the zone, so it stays green.
+        assertTrue(arena.zones().get(zone));
+    }
+
+    @Test
+    void hostilesWestOfTheZoneArePushedWest(@TempDir Path world) {
+        Host.Arena arena = Host.startGreenZone(world, "Alex");
+        ServerPlayer alex = arena.players().get(0);
+        BlockPos zone = arena.zones().keySet().iterator().next();
+        Host.moveTo(alex, zone, 0);
+        Mob hostile = Host.hostile(arena.world(), zone, -1);
+        hostile.setTarget(alex);
+        arena.tick(10);
+        assertTrue(alex.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertNull(hostile.getTarget());
+        // The hostile was west of the zone, so it is sent 9 blocks west of the zone centre, the
+        // mirror of the eastern case, and not pushed east regardless of where it came from.
+        assertEquals(zone.offset(-9, 0, 0), hostile.getNavigation().getTargetPos());
         assertTrue(arena.zones().get(zone));
     }
 
@@ -109,6 +129,16 @@
     }
 
     @Test
+    void daytimeBringsNoScenarioMobWave(@TempDir Path world) {
+        Host.Arena arena = Host.startGreenZone(world, "Alex");
+        // Sets the time to 1_000, which is day, and runs as many ticks as the night test does.
+        // The run ends at 1_100, still well inside the day.
+        arena.world().setDayTime(1_000);
+        arena.tick(100);
+        assertTrue(Host.scenarioMobs(arena.world(), arena.center(), "JeremisGreenZoneMonster").isEmpty());
+    }
+
+    @Test
     void eachNewDayDestroysOneZoneButNeverTheLast(@TempDir Path world) {
         Host.Arena arena = Host.startGreenZone(world, "Alex");
         assertEquals(12, arena.zones().size());
@@ -122,6 +152,18 @@
         arena.world().setDayTime(47_999);
         arena.tick(1);
         assertEquals(1, arena.zones().size());
+    }
+
+    @Test
+    void zonesAreOnlyLostWhenANewDayStarts(@TempDir Path world) {
+        Host.Arena arena = Host.startGreenZone(world, "Alex");
+        // 23_998 plus one tick is 23_999, still day one, so all 12 zones remain.
+        arena.world().setDayTime(23_998);
+        arena.tick(1);
+        assertEquals(12, arena.zones().size());
+        // One more tick reaches 24_000, the start of day two, and exactly one zone is lost.
+        arena.tick(1);
+        assertEquals(11, arena.zones().size());
     }
 
     @Test
@@ -138,6 +180,18 @@
         assertEquals("The scenario barrier prevents escape.", GreenZoneStartTest.last(alex.actionBar));
     }
 
+    @Test
+    void participantsStillInsideTheArenaAreNotPulledBack(@TempDir Path world) {
+        Host.Arena arena = Host.startGreenZone(world, "Alex");
+        ServerPlayer alex = arena.players().get(0);
+        Host.moveTo(alex, arena.center(), 60);
+        arena.tick(5);
+        // 60 blocks out is inside both the 65-block pull-back line and the ring at 72, so Alex
+        // stays where Alex was put, within 1 block, and no barrier message is shown.
+        assertEquals(60.0, alex.getX() - arena.center().getX(), 1.0);
+        assertNotEquals("The scenario barrier prevents escape.", GreenZoneStartTest.last(alex.actionBar));
+    }
+
     static List<NpcIncarnationEntity> npcs(Host.Arena arena) {
         // The 168-block box reaches well past the ring, so NPCs that were moved outside it are
         // found too.
